The collision response report aligns its labels by hand. Every line in the text spells out its own dots so the colons line up, and each of the fourteen labels repeats the tab, ": " and newline around its value. Adding or renaming a field means counting dots, and a miscount quietly breaks the alignment. The stream constructor has a similar problem: the type and version checks are written out inline with two near-identical error messages. The layout rule and the header check should each live in one place. The report text, the decoded values and the error messages must stay exactly as they are today.

The response class does two things. Its stream constructor decodes a collision response, and its toString renders the decoded fields as a report. Both parts are written longhand in a way that repeats the same pattern many times.

In toString, each field line is built by concatenating a tab, a label, some dots, ": ", the value and "\n". The dots are typed by hand, for example "ReturnCode...", "CollUserName." and "Time.........". I counted every label, and each one is exactly thirteen characters wide including its dots. The alignment is therefore a real rule, but nothing in the code states it. A new field, or a renamed one, needs someone to count characters. The granule line and the statistic fallback line repeat the same pattern with their own padding: "Granule......" is seven letters plus six dots, and "Statistic...." is nine letters plus four dots.

The constructor has the same shape on a smaller scale. It skips 4 bytes, reads one type byte, and compares it with TYPE_RESPONSE. It then skips 3 bytes, reads the version int, and compares it with UNI_RESPONSE_STRUCT_VERSION. Each comparison throws an EnquConvException whose text follows one pattern: errorText, ": invalid ", a word, then the found and expected values joined by "<>" in parentheses. That pattern is written out twice, with slightly different spacing in the source. The header check is also mixed in with the field reads, and those reads carry the stream-order warning that really matters.

For the report, I want one helper that takes a label and a value and produces the whole line. It starts with the tab, pads the label with dots up to a named width of 13, then appends ": ", the value and the newline. I give it a String overload and an int overload. That lets the plain counters pass straight through, while values that need decoration are built by the caller. Three kinds of value need decoration: the "s" suffix on TabCreTime and Time, the dotted stamp triple, and the single quotes around the three string fields. The quotes get a tiny helper of their own, because three lines wrap their value the same way.

I considered a format string with a width specifier, but that pads with spaces, not dots. Bending it to produce dots would be more obscure than a short loop. I also considered keeping the literal labels and only pulling out the tab and newline. That would leave the dot counting in place, and the dot counting is the real weakness. The padding loop only adds dots while the label is shorter than the width, so a label longer than 13 would simply print without dots. None of the existing labels is that long.

The exact output must not change, because callers print this text and a test suite may compare it. So I checked the edge cases carefully. With a null CollUserId, the old concatenation gives "\tCollUserId...: 'null'\n". The quoting helper concatenates "'" + value + "'", which also yields 'null', and the line helper appends that string unchanged. StringBuffer.append of a null String also writes "null", which matters for any future caller passing a raw null. Take an EnqId_TabCreaTime of 1200: the old code gives "\tTabCreTime...: 1200s\n". The new call passes EnqId_TabCreaTime+"s", which is "1200s", padded from ten letters with three dots, so the line is identical. The blank "\n" separators between groups stay exactly where they are.

The granule branch becomes a single expression. If Granules is non-null with length 3, the old code produces "\tGranule......: 3\n\n". The new code passes String.valueOf(3) to the helper and appends one more "\n", which gives the same string. If Granules is null, the value is the literal "null", which again gives "\tGranule......: null\n\n". The comment above it still holds, since only the count is printed. For the statistic, the non-null branch still returns Statistic.getCommonPart() untouched. The null fallback becomes line("Statistic", "null") plus "\n", which equals the old "\tStatistic....: null\n\n". The comment that the stream constructor leaves Statistic null stays true. One caller sets Statistic right after construction, and a test asserts it is null on another path; both behave as before.

ReturnCode is inherited from the superclass and is probably an int, given the super("", 0) call. The int overload therefore covers it. If it turned out to be another numeric type, the call would need a String.valueOf, so that is worth checking when compiling.

For the constructor, I move the header handling into a private static method that reads and validates it. The layout comment moves with it, so it still describes the lines it sits beside. The two mismatch checks share a second small method that takes the error prefix, the word ("type" or "version"), the found value and the expected value. It throws with the same text as before. Take a stream whose version int is 2: the old code throws "EnquCollision: invalid version (2<>1)", and the new method builds errorText + ": invalid " + "version" + " (" + 2 + "<>" + 1 + ")", the same string. For the type check, the byte is widened to int when passed. A byte widens with sign extension, so its printed value is unchanged, and the != comparison already promoted both sides to int before. TYPE_RESPONSE is probably an int or byte constant from the stream struct interface. Either fits an int parameter, but a wider type would not, so that is another thing to confirm when building.

The header method declares IOException as well as EnquConvException. It is called inside the existing try, so a short stream still ends in the catch and raises "input data to small" as before. An EnquConvException from a bad type or version still propagates unchanged, exactly as the inline throws did. The read order is untouched. The method performs skip(4), read(), skip(3) and readInt() in the same sequence, and the ReturnCode read follows it directly. So the offset arithmetic for the granule list end, which depends on in.offset at that point, sees the same position.

Nothing public changes. The fields, getMessage, the package-private constructor and the text toString returns all stay the same. The new constant and helpers are private.

A test should pin the full toString output for one object with null strings, null Granules and null Statistic. A second case should set a small Granules array and non-zero stamps, and compare each against the literal text the current code produces. A decoding test should feed a header with a wrong type and one with a wrong version, and assert the exact exception messages. A truncated header should assert the "input data to small" message.

@@ -33,41 +33,62 @@
     return("Collision");
   }
 
+  // width of a report label, including its padding dots
+  private final static int LABEL_WIDTH = 13;
+
+  /**
+   * Renders one report line: a tab, the label padded with dots to LABEL_WIDTH, ": ", the value
+   * and a newline.
+   */
+  private static String line(String label, String value) {
+    StringBuffer buf = new StringBuffer("\t");
+    buf.append(label);
+    for (int i = label.length(); i < LABEL_WIDTH; i++)
+      buf.append('.');
+    buf.append(": ").append(value).append('\n');
+    return buf.toString();
+  }
+
+  private static String line(String label, int value) {
+    return line(label, String.valueOf(value));
+  }
+
+  private static String quoted(String value) {
+    return "'"+value+"'";
+  }
+
   public  String toString()
   {
     String res;
 
     res = "Response\n"
-      +"\tReturnCode...: "+ReturnCode+"\n"
-      +"\tCollUserId...: '"+CollUserId+"'\n"
-      +"\tCollUserName.: '"+CollUserName+"'\n"
-      +"\tCollObject...: '"+CollObject+"'\n"
-      +"\tOwnColls.....: "+OwnColls+"\n"
+      +line("ReturnCode",   ReturnCode)
+      +line("CollUserId",   quoted(CollUserId))
+      +line("CollUserName", quoted(CollUserName))
+      +line("CollObject",   quoted(CollObject))
+      +line("OwnColls",     OwnColls)
       +"\n"
-      +"\tTabCreTime...: "+EnqId_TabCreaTime+"s\n"
-      +"\tRandomNumber.: "+EnqId_RandomNumber+"\n"
-      +"\tTime.........: "+ReqOrd_TimeInSecs+"s\n"
-      +"\tRequestNoTS..: "+ReqOrd_ReqNumberThisSec+"\n"
+      +line("TabCreTime",   EnqId_TabCreaTime+"s")
+      +line("RandomNumber", EnqId_RandomNumber)
+      +line("Time",         ReqOrd_TimeInSecs+"s")
+      +line("RequestNoTS",  ReqOrd_ReqNumberThisSec)
       +"\n"
-      +"\tStamp........: "+Stamp_GigaSec+"."+Stamp_Sec+"."+Stamp_NanoSec+"\n"
+      +line("Stamp",        Stamp_GigaSec+"."+Stamp_Sec+"."+Stamp_NanoSec)
       +"\n"
-      +"\tCollisions...: "+Collisions+"\n"
-      +"\tSucRequests..: "+SucRequests+"\n"
+      +line("Collisions",   Collisions)
+      +line("SucRequests",  SucRequests)
       +"\n";
 
     // Only the granule count is printed, not the granules themselves.
-    if ( Granules!=null )
-      res += "\tGranule......: "+Granules.length+"\n"
-        +"\n";
-    else
-      res += "\tGranule......: null\n\n";
+    res += line("Granule", Granules!=null ? String.valueOf(Granules.length) : "null")
+      +"\n";
 
     // The stream constructor leaves Statistic null, so decoded objects print the null line unless
     // the field is set later.
     if ( Statistic!=null )
       res += Statistic.getCommonPart();
     else
-      res += "\tStatistic....: null\n\n";
+      res += line("Statistic", "null")+"\n";
 
     return res;
   }
@@ -75,26 +96,35 @@
 // struct version expected in the stream
   private final static int UNI_RESPONSE_STRUCT_VERSION=1;
 
+  /**
+   * Reads and checks the response header.
+   * Header layout: 4 skipped bytes, one type byte, 3 skipped bytes, then the version int.
+   */
+  private static void readHeader(EnquConvInStream in, String errorText)
+    throws EnquConvException, IOException {
+    in.skip(4);
+    // struct type tag of a collision response
+    byte type = (byte)in.read();
+    checkHeaderField(errorText, "type", type, TYPE_RESPONSE);
+    in.skip(3);
+    int version = in.readInt();
+    checkHeaderField(errorText, "version", version, UNI_RESPONSE_STRUCT_VERSION);
+  }
+
+  private static void checkHeaderField(String errorText, String what, int found, int expected)
+    throws EnquConvException {
+    if ( found!=expected ) {
+      throw new EnquConvException(errorText+": invalid "+what+" ("+found+"<>"+expected+")");
+    }
+  }
+
   EnquCollision (EnquConvInStream in)
     throws EnquConvException {
     super ("", 0);
 
     String   errorText = "EnquCollision";
     try {
-      // Header layout: 4 skipped bytes, one type byte, 3 skipped bytes, then the version int.
-      in.skip(4);
-      // struct type tag of a collision response
-      byte type = (byte)in.read();
-      if ( type!=TYPE_RESPONSE ) {
-        throw new EnquConvException(
-          errorText+": invalid type ("+type+"<>"+TYPE_RESPONSE+")"
-                                    );
-      }
-      in.skip(3);
-      int version = in.readInt();
-      if ( version!=UNI_RESPONSE_STRUCT_VERSION ) {
-        throw new EnquConvException (errorText+": invalid version ("+version+"<>"+UNI_RESPONSE_STRUCT_VERSION+")");
-      }
+      readHeader(in, errorText);
 
       // Reads must follow the stream's field order exactly; moving one shifts every later value.
       ReturnCode              = in.readInt();
